An annotation proxy only knows the members that its map of values contains. If a member is left out, calling it throws AnnotationFormatException, even when the annotation class declares a default for it. equals counts the same member as null, so the proxy differs from a real annotation that simply carries the default. A left-out member should answer with its declared default, both when it is called and when equals compares it. Entries in the map, including null ones, must still win, and a method with neither entry nor default must still be refused with the same message. hashCode and toString keep returning what they are given.

The handler treats the values map as the complete description of the annotation. The last part of invoke checks values.containsKey(method.name), throws AnnotationFormatException if the key is missing, and otherwise returns values[method.name]. In equals, this side of each comparison is values[it.name], which is null for a missing key. Neither place asks whether the member declares a default, although the Method object that could answer is at hand in both.

That does not fit how annotations work. A member with a default may be omitted where the annotation is written, and reading it then gives the default. Someone who fills the map only with the members that were written out gets a proxy that fails on a legal member call. The equals side is quieter but just as wrong: null is compared with the default that the other annotation reports, and the answer is false for two annotations that mean the same thing.

Take an annotation class with a String member name and an Int member size whose default is 3, and a map holding only name = "a". Today a call to size() finds no key "size" and throws, with "Method is not supported" and an empty argument list in the message. With the new lookup, containsKey is still false, but method.defaultValue is 3, so the call returns 3. Compared with another annotation of that class that has name "a" and size 3, equals currently sets null against 3 and gives false. Afterwards it sets 3 against 3, name matches as before, and the result is true. If the other annotation has size 4, the result is still false.

I want both places to use one rule, so I put it in a private function, memberValue, which returns the map entry if the key exists and method.defaultValue otherwise. The alternative is to have whoever creates the handler merge the defaults into the map first. That would work without touching this class, but every creator would have to remember it, and a forgotten merge would only show up as a late exception or a wrong false. Here the Method is already available, so no constructor parameter is needed and existing construction calls still compile.

The order of the lookup matters. A member stored as null is returned as null today, because the check is on the key and not on the value. Writing values[method.name] ?: method.defaultValue would be shorter, but it would replace that stored null with the default. memberValue therefore tests containsKey first. invoke then throws only when the value is null and the key is absent, and that combination means there is neither an entry nor a default, since a declared annotation default is never null. The exception type and its text stay as they are.

An equals call with null args, or with a number of arguments other than one, still falls through to this lookup. The equals method declares no default, so method.defaultValue is null for it and the call is refused as before unless the map happens to have an entry of that name. Array members need no special treatment on this side: a default declared as [1, 2] arrives as an IntArray, just like a stored one, and goes through the same content comparison that the comment in equals describes.

hashCode and toString need the most care. They come from delegates handed to the constructor, and those are probably computed from the same map. If so, a proxy with a left-out member can now equal an annotation whose hash includes the default while its own hash does not. I cannot correct that inside this class without ignoring the delegate, which would change results nobody asked to change. I state the obligation in the class KDoc, and the code that builds the delegates still has to be checked.

Two smaller corners remain. Reading defaultValue can itself fail, for example with TypeNotPresentException when a Class default refers to a type that cannot be loaded, and I let that exception through because it names the real cause. Also, if the other annotation reports null for an array member, the array comparison probably does not expect it, and a default array on this side can now reach that comparison. Annotation members are not supposed to be null, so I leave this alone.

A test should pin down that an omitted member with a default returns that default, and that equals gives true against an annotation carrying it and false against one with a different value. It should cover an array default by content. It should also check that a stored entry wins over the default, that a stored null is still returned as null, and that an omitted member without a default still throws AnnotationFormatException.

@@ -1,9 +1,10 @@
 /*
  * Answers calls on a dynamic proxy that stands in for an annotation instance, serving each member
- * from a name-to-value map. annotationType, hashCode and toString come from the stored class and
- * the two lazy values, so each lazy value is computed only on first request. equals compares
- * against another annotation of the same class member by member. Any other name must be a key in
- * the map, or the call throws AnnotationFormatException.
+ * from a name-to-value map, or from the default that the member declares when the map has no entry
+ * for it. annotationType, hashCode and toString come from the stored class and the two lazy values,
+ * so each lazy value is computed only on first request. equals compares against another annotation
+ * of the same class member by member, using the same defaults. Any other name must be a key in the
+ * map or a member with a default, or the call throws AnnotationFormatException.
  */
 package annotation
 
@@ -12,8 +13,13 @@
 import java.lang.reflect.Method
 
 /**
- * Only members in the methods list are compared by equals; each is looked up in values by name, so
- * a member absent from values counts as null on this side.
+ * Only members in the methods list are compared by equals. Each is looked up in values by name, and
+ * a member absent from values counts as its declared default on this side, or as null when it
+ * declares none.
+ *
+ * The defaults apply to member calls and to equals only. The hashCode and toString delegates are
+ * used as given, so whoever builds them has to include the defaults of absent members if hashCode
+ * is to agree with equals.
  */
 internal class AnnotationProxyHandler(
     private val annotationClass: Class<Annotation>,
@@ -36,7 +42,8 @@
             }
             "equals" -> {
                 // An equals call whose args are null or not exactly one falls through to the
-                // values lookup below.
+                // member lookup below. equals declares no default, so only an entry in values
+                // could answer it there.
                 if (args != null && args.size == 1) {
                     val v = args.single()
                     val target  = (v as? Annotation)
@@ -44,7 +51,9 @@
                     if (target?.annotationClass?.java == annotationClass) {
                         // Equal when every member value matches; arrays are compared by content
                         return methods.all {
-                            val vOther = values[it.name]
+                            // A member left out of values takes part with its declared default,
+                            // which is also what the other side reports for it.
+                            val vOther = memberValue(it)
                             // The other side is read by reflection, e.g. stored IntArray [1, 2]
                             // against [1, 2] gives true through contentEquals, where == would
                             // compare references.
@@ -68,11 +77,24 @@
             }
         }
 
-        // The check is on the key, so a member stored as null is still returned.
-        if (!values.containsKey(method.name)) {
+        val value = memberValue(method)
+        // A declared default is never null, so null without a key means there is neither an entry
+        // nor a default. A member stored as null has its key and is still returned.
+        if (value == null && !values.containsKey(method.name)) {
             throw AnnotationFormatException("Method is not supported: $method (args: ${(args ?: arrayOf<Any?>()).toList()})")
         }
-        return values[method.name]
+        return value
+    }
+
+    /**
+     * Value of the given member on this side: its entry in values, even when that entry is null,
+     * otherwise the default it declares, or null when it has neither.
+     */
+    private fun memberValue(method: Method): Any? {
+        if (values.containsKey(method.name)) {
+            return values[method.name]
+        }
+        return method.defaultValue
     }
 
 
